When the selected server is not in the list shown by the adapter, nothing explains why no row is checked, and the adapter still announces a change for a row that does not exist. The bind messages do not help either: one says the bind was "not called" after it has run, the other omits the position, and a bad position fails without naming this adapter. Rows that do not exist should get no change notification. The log should name a missing selection and say why it has no match, both on selection and when a new list arrives. Bind messages and the position failure should be accurate and specific.

The selectData setter looks up the old and the new selection with currentList.indexOf and passes both results straight to notifyItemChanged. That is correct as long as both servers are in the list. When one of them is not, indexOf returns -1, and the setter announces a change at position -1 as if it were a row. The class should not depend on how RecyclerView treats such a position.

The more practical problem is the silence. selectData starts as ServerData.default(ServerType.PROD), and nothing ensures that the submitted list contains an equal item. A full bind passes selectData == item as the check state, so a selection without an equal item leaves every row unchecked. A developer who looks at that list cannot tell whether the icon is broken, the list is wrong, or the stored selection is out of date.

Take a list with two servers named alpha and beta, with alpha selected, and assign a server named gamma. Under the present lines unselectIdx is 0 and selectIdx is -1, so the setter sends PAYLOAD_UNSELECT to row 0 and PAYLOAD_SELECT to position -1. No server is selected on screen and no message explains it. Under the new lines row 0 still gets PAYLOAD_UNSELECT, the second notification is skipped, and the log says that selected server "gamma" is not in the list and that the known servers are [alpha, beta].

I put the position check in a small helper, notifySelectionChanged, because the old and the new index need the same treatment. It compares against RecyclerView.NO_POSITION, which is -1, the same value that indexOf returns for a missing item. The order of the two notifications stays as it is, with the unselect first. Assigning the server that is already selected still sends both payloads to its one row.

Throwing from the setter would be the stricter choice, but I think it is wrong here. A selection can reasonably be assigned before the list has been submitted, and the property begins with a default that may never match. An exception would turn a legitimate order of calls into a crash. Rejecting the value would also be worse, since selectData would then silently keep the previous server. So the value is always accepted, and a mismatch is only logged.

There are two different reasons for a mismatch, and they lead to different fixes. The header comment says that DiffUtil matches rows by serverName and compares contents with equals, while the setter searches with equals only. A selected alpha whose other data is out of date therefore finds no row, even though a row named alpha is on screen. Printing only the known names in that case would be confusing, because alpha would appear among them. The message therefore says that the row with this name has different contents, and lists the known names only when no name matches.

Checking in the setter alone is not enough. If the selection is assigned while the list is still empty, the mismatch only becomes real once the list arrives, and the setter does not run again at that point. ListAdapter calls onCurrentListChanged when a submitted list has become current, so I override it and run the same check against the new list. This also covers a later list that drops the selected server. Overriding submitList would be less suitable, because a submitted list may be diffed in the background and is not necessarily current when that call returns.

An empty list needs its own rule. Before the first submission every selection is missing, and reporting that would put a useless line in the log for an ordinary start. The check therefore returns early when the list is empty. The log contains only serverName values, because that is enough to identify a row and the rest of ServerData does not belong in a diagnostic message.

The two bind messages need correcting for the same reason. The two-argument onBindViewHolder delegates to the payload overload and then logs "onBindViewHolder not called ", which is untrue by the time it is written. RecyclerView itself binds through the payload overload, so this method is only reached by a direct call. The new message says that the call came without payloads, gives the position, and is written before delegating, so it is still there if the bind fails. The payload overload's message gains the position, because a list of payloads alone does not say which row they were meant for.

The full bind reads currentList[position]. With two servers and position 5, that fails with whatever message the underlying list produces, and nothing in it points to this adapter. The new lines still throw an IndexOutOfBoundsException, now with the text "serverListAdapter, no server at position 5, list size is 2". I keep the failure instead of skipping the bind, because a skipped bind could leave a recycled row showing the wrong server. For positions 0 and 1 the item is the same as before.

All these messages share the prefix serverListAdapter, so I keep it in one private constant next to the payload constants. Existing log filters on that prefix then match the new messages too. The header comment and the setter comment both describe the repaint, so they also have to say what happens when a selection has no row. ServerListDialog creates the adapter without arguments, and that keeps working because the constructor is unaffected.

Tests should pin down the notifications with an observer on the adapter: one change for row 0 and none at -1 in the gamma case, and two changes when both servers are present. They should also check that a missing selection is still stored in selectData, and that a full bind at position 5 of a two-item list throws with the position and the size in its message. If Logger can be replaced in tests, which still has to be checked, the empty list, the unknown name and the changed contents each deserve a case.

@@ -2,7 +2,9 @@
  * Shows the server list in a RecyclerView and tracks one selected entry. DiffUtil matches rows by
  * serverName and compares their contents with equals. A full bind draws the name and check icon
  * and wires a click that reassigns selectData. The selectData setter then repaints only the old
- * and new rows, using payload binds that toggle the icon without a full rebind.
+ * and new rows, using payload binds that toggle the icon without a full rebind. A selection that
+ * has no equal item in the list has no row to repaint; it is kept and reported in the log, both
+ * when it is assigned and when a new list arrives.
  */
 package com.zenlenex.android.brunchapp.laboratory
 
@@ -31,19 +33,22 @@
 
     // Setter example: moving the selection from the row at index 0 to the row at index 2 sends
     // UNSELECT to row 0 and SELECT to row 2; indexOf uses equals, so each lookup finds the first
-    // equal item in currentList.
+    // equal item in currentList. A server without an equal item has no row, so no payload is sent
+    // for it. The value is stored in any case, because it may be assigned before the list arrives.
     var selectData: ServerData = ServerData.default(ServerType.PROD)
         set(value) {
             val unselectIdx = currentList.indexOf(field)
             field = value
             val selectIdx = currentList.indexOf(field)
-            notifyItemChanged(unselectIdx, Companion.PAYLOAD_UNSELECT)
-            notifyItemChanged(selectIdx, Companion.PAYLOAD_SELECT)
+            notifySelectionChanged(unselectIdx, Companion.PAYLOAD_UNSELECT)
+            notifySelectionChanged(selectIdx, Companion.PAYLOAD_SELECT)
+            logIfSelectionMissing(currentList)
         }
 
     companion object {
         private const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
         private const val PAYLOAD_UNSELECT = "PAYLOAD_UNSELECT"
+        private const val LOG_PREFIX = "serverListAdapter"
     }
 
     class ServerViewHolder(
@@ -69,10 +74,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // RecyclerView binds through the payload overload, so only a direct call gets here. It is
+        // logged first, so that the message is written even if the bind fails.
+        Logger.log(
+            "${Companion.LOG_PREFIX}, onBindViewHolder called without payloads, position=$position"
+        )
         // Delegates with an empty payload list, which falls into the else branch and does a full
         // bind.
         onBindViewHolder(holder, position, mutableListOf())
-        Logger.log("serverListAdapter, onBindViewHolder not called ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
@@ -82,6 +91,44 @@
         return ServerViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ServerData>,
+        currentList: MutableList<ServerData>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The selection may have been assigned before this list arrived, or this list may have
+        // dropped it.
+        logIfSelectionMissing(currentList)
+    }
+
+    private fun notifySelectionChanged(index: Int, payload: String) {
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        if (index == RecyclerView.NO_POSITION) return
+        notifyItemChanged(index, payload)
+    }
+
+    private fun logIfSelectionMissing(servers: List<ServerData>) {
+        // An empty list is the normal state before the first submitList, so it is not reported.
+        if (servers.isEmpty() || servers.contains(selectData)) return
+
+        val selectedName = selectData.serverName
+        val reason = if (servers.any { it.serverName == selectedName }) {
+            "the row with this name has different contents"
+        } else {
+            "known servers are ${servers.map { it.serverName }}"
+        }
+        Logger.log(
+            "${Companion.LOG_PREFIX}, selected server \"$selectedName\" is not in the list, $reason"
+        )
+    }
+
+    private fun requireServer(position: Int): ServerData {
+        return currentList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "${Companion.LOG_PREFIX}, no server at position $position, " +
+                "list size is ${currentList.size}"
+        )
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -89,7 +136,9 @@
     ) {
         val serverHolder = holder as ServerViewHolder
 
-        Logger.log("serverListAdapter, onBindViewHolder $payloads")
+        Logger.log(
+            "${Companion.LOG_PREFIX}, onBindViewHolder position=$position, payloads=$payloads"
+        )
 
         when {
             // SELECT is checked before UNSELECT, so if selecting the row that is already selected
@@ -103,7 +152,7 @@
             else -> {
                 // The click lambda captures the item bound here, and assigning selectData runs the
                 // setter, which sends the payload updates.
-                val item = currentList[position]
+                val item = requireServer(position)
                 serverHolder.bind(item, selectData == item) {
                     selectData = item
                 }
